This fragment base is meant to connect a subclass to Hilt, but it only works for MarketSearchContainerFragment. Any other fragment that extends it throws ClassCastException as soon as it attaches. A subclass also has no point at which it can act on its injected members during attach, because the attach callbacks are closed to it. Please make the base usable for other fragments: each should be able to say how its own members are injected, and to run setup once, right after injection. MarketSearchContainerFragment must keep working exactly as it does today, without any change.

The class is called a base, and its header says it connects a subclass to Hilt, yet the last step of attaching is written for one concrete type. Both onAttach overloads end with the same block: if injectionDone is false, set it, fetch generatedComponent(), cast it to FragmentInjector, and call inject with this cast to MarketSearchContainerFragment. The header admits the consequence itself, namely that a subclass of another type throws ClassCastException on attach. So the wrapping and the once-only flag are reusable, and the injection is not.

There is a second gap tied to the first. onAttach(Context) is final, and the other overload is closed in the same way. The natural place for a fragment to use freshly injected members is just after super.onAttach, and a subclass cannot write that. It has to wait for a later lifecycle callback, even when the setup belongs to attaching. If I open the base to more fragments, each of them meets this limit at once, so I want to settle both together.

The only fragment I know to extend the base is MarketSearchContainerFragment, a Kotlin class declared without open. Nobody can therefore reach the base by extending that fragment instead; a second fragment has to extend the base directly, and that is exactly the case that fails. It also means the existing fragment overrides nothing new, so whatever default I choose must do for it precisely what the duplicated block does now.

The approach is to split the type-specific step from the bookkeeping. A protected method, injectMembers, receives the component and performs the injection; its default body holds the two casts and the inject call that stand in the attach overloads today. A second protected method, onMembersInjected, is empty and runs directly after it. A private injectOnce owns the injectionDone check and calls the two in order, and both overloads call injectOnce after initContextWrapper().

I considered a type parameter on the base, so that the cast would go to a subclass-chosen type. It does not help: the inject method on FragmentInjector is called here with MarketSearchContainerFragment, and another fragment probably needs a different interface altogether, not just a different argument type. It would also alter the declaration that the Kotlin subclass extends. Making injectMembers abstract is cleaner in principle, but it would force an override on that subclass, and the change has to stay within the base.

Removing final from the onAttach overloads is the other tempting route. I prefer not to, because the wrapper must exist before injection and the flag must be shared by both overloads. An override that forgets super, or acts before it, would break that order. A narrow callback gives subclasses the moment they need while the base keeps control of the sequence.

The parameter of injectMembers is a plain Object, marked NonNull. Object lets a subclass cast to whichever interface declares its own inject method, without FragmentInjector appearing in the signature. The annotation matters because the known subclass is Kotlin, and later ones probably are too: they can then declare the parameter as Any rather than handle a nullable type. A subclass still has to arrange for its Hilt component to implement its injector interface; the base cannot supply that, and a wrong cast there fails in the subclass's own code.

Take a MarketSearchContainerFragment attached for the first time, with injectionDone false. Today the first overload to reach the block sets the flag to true, both casts succeed, and inject runs; the other overload finds true and does nothing. With the new lines, injectOnce finds false, sets true, and the default injectMembers performs the same casts and the same call in the same order. onMembersInjected then does nothing, and the second call to injectOnce returns at its first check.

Now take a second fragment that extends the base directly. Today the flag becomes true, the cast of the component to FragmentInjector can succeed, and the cast of the fragment to MarketSearchContainerFragment throws ClassCastException, so attaching fails. With the new lines, if it overrides injectMembers and casts the component to its own interface, no cast to MarketSearchContainerFragment takes place; its members are filled and its onMembersInjected runs once. If it overrides nothing, it still gets the ClassCastException. I keep that failure, since silently skipping injection would only move the error to the first use of an unset member.

The flag is set before the injection work, and its comment says a failing injection is not retried on a later attach. I keep that order in injectOnce. One result is that onMembersInjected never runs if injectMembers throws, which is right, as the callback promises usable members. If onMembersInjected itself throws, it is not repeated either. The field deserves a description for this reason: true means that injection has been started, not that it has succeeded.

Timing needs a warning in the documentation. The framework's Context overload can call the Activity one from inside its own work, so the callback may run before the super.onAttach(context) call has returned. The wrapped context is already built by then, because both overloads call initContextWrapper() ahead of injectOnce. The view does not exist yet, and any attach work that the parent class does after its own super call may still be pending. Subclasses should limit the callback to the injected members and the context.

A test should pin down a small subclass that overrides both methods: after one attach, injectMembers has been called once with the object generatedComponent() returns, and onMembersInjected once after it. Detaching and attaching again to the same activity should add no further calls. A subclass whose injectMembers throws should never see onMembersInjected. Finally, a MarketSearchContainerFragment should still receive its members through the default, and a subclass without an override should still fail with ClassCastException. The header comment has to be revised too, since its claim about other types becomes true only of that default.

@@ -2,8 +2,12 @@
  * Base fragment that connects a subclass to Hilt: it lazily creates one FragmentComponentManager,
  * returns a context wrapped by it from getContext and the layout inflater, and injects members on
  * attach. Both onAttach overloads build the wrapper first and share the injectionDone flag, so
- * whichever runs first injects. The fragment is cast to MarketSearchContainerFragment, so a
- * subclass of another type throws ClassCastException on attach.
+ * whichever runs first injects.
+ *
+ * The injection itself is done by injectMembers. Its default serves MarketSearchContainerFragment
+ * and throws ClassCastException on attach for any other type, so every other subclass has to
+ * override it. Setup that needs the injected members goes into onMembersInjected, because the
+ * onAttach overloads are final.
  */
 package com.igaworks.adbrix.internal.marketsearch3;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.igaworks.adbrix.internal.base.BaseTrackingFragment;
@@ -34,6 +39,10 @@
      */
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True as soon as injection has been started, even if it then failed; onMembersInjected is the
+     * signal that it succeeded.
+     */
     public boolean injectionDone = false;
 
     public HiltFragmentBase() {
@@ -84,16 +93,46 @@
         }
     }
 
+    /**
+     * Injects the members of this fragment. The base calls it once, on the first attach, after the
+     * wrapped context has been built; subclasses override it but do not call it themselves.
+     *
+     * <p>The default handles MarketSearchContainerFragment only. Any other subclass casts the
+     * component to the interface that declares its own inject method, and does not call super.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((FragmentInjector) component).inject((MarketSearchContainerFragment) this);
+    }
+
+    /**
+     * Called once, directly after injectMembers has returned, for setup that needs the injected
+     * members. It is not called when injection fails.
+     *
+     * <p>The wrapped context is available here, but the view is not. The call can come from inside
+     * super.onAttach, so attach work of the parent class may still be pending.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before injecting, so a failing injection is not retried on a later attach.
+        this.injectionDone = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injectionDone) {
-            // Set before injecting, so a failing injection is not retried on a later attach.
-            this.injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((MarketSearchContainerFragment) this);
-        }
+        // Does nothing if onAttach(Activity) has already injected.
+        injectOnce();
     }
 
     @Override
@@ -113,9 +152,7 @@
         // existing wrapper was built on.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((MarketSearchContainerFragment) this);
-        }
+        // Does nothing if onAttach(Context) has already injected.
+        injectOnce();
     }
 }
